Country search on the select-country screen only does a plain case-insensitive substring match. A user who types "cote d ivoire" or "curacao" without accents, or leaves out an apostrophe or hyphen, gets no result, even though the country is in the list. Lower-casing also follows the device locale, so on a Turkish-language device a query like "ice" can fail to find "Iceland". Search should ignore accents, letter case in any locale, spaces and punctuation on both the query and the names. Typing must still need at least two real letters or digits before a search starts.

Today getSearchList walks countList and keeps every entry whose country, lower-cased with toLowerCase(), contains the lower-cased query. The query reaches it from onQueryTextChange through the debounce timer and the background task, and only when text.length() is at least 2. Nothing else is done to either side, so the match is exact apart from case.

That leaves three gaps that come straight from those lines. First, accents: a name spelled with "ô" or "ç" only matches a query that types the same accented letter, and most people searching a country list type plain letters. Second, separators: spaces, apostrophes, hyphens and dots have to be typed exactly as they appear in the name, so "cote d ivoire" and "côte d'ivoire" are different strings to contains(). Third, locale: toLowerCase() without an argument uses the device locale. In a Turkish locale a capital "I" lowers to a dotless "ı", so the stored "Iceland" becomes "ıceland" while a typed "ice" stays "ice", and the match fails even though the user typed the right letters.

I want a single folding step that both the names and the query go through, so that the comparison is between two strings that have already had accents, case and punctuation removed the same way. The fold decomposes the text with Normalizer in NFD form, strips combining marks with a \p{M} pattern, lower-cases with Locale.ROOT, and then drops everything that is not a letter or digit with a [^\p{L}\p{N}] pattern. All of this is standard Java, so no new library is needed, only the imports for Normalizer, Locale and Pattern. The two patterns are compiled once as static fields next to CHANGE_COUNTRY_REGION, because the fold runs for every name and every query.

I considered only collapsing separators into single spaces instead of dropping them. That keeps word boundaries, but then "divoire" would still miss "d'Ivoire", since the apostrophe becomes a space. Dropping separators entirely is more forgiving, and the cost is small. A query can now match across a word break, so "newz" finds "New Zealand". For a list of country names that is a help, not a false hit.

Folding every country name on every search would work, because the list is small. But the names never change after onCreate, so I fold them once there, right after the Gson parse, into a parallel list of keys at the same indexes as countList. getSearchList then only folds the query and checks each key with contains(), and still adds the original DataCountrySwap from countList. Order is preserved, and the adapter still gets the same objects. If the asset fails to load, the IOException path skips the parse and the key building together, so both lists stay empty and the loop does nothing, as before.

The keys are written on the UI thread in onCreate, before any Timer exists. The search reads them later on the task's background thread. The timer thread is started after the keys are complete, and nothing writes to them afterwards, so a plain ArrayList is enough. It is the same arrangement countList already relies on.

One new edge comes from folding: a query can fold to an empty string, for example "--" or two spaces. An empty key is contained in every string, so without care it would match the whole list. The current comment on getSearchList already notes that an empty query would match everything. I make getSearchList return an empty list when the folded query is empty, and I rewrite that comment to say so.

The two-character threshold in onQueryTextChange needs the same thought. Today "c'" passes text.length() >= 2, and under the present matching it finds little because few names contain "c'". Once the query is folded, "c'" becomes "c", and a one-letter search would fill the list with every name containing a c. That goes against the threshold's purpose, so the check becomes foldForSearch(text).length() >= 2, and its comment is updated. The visible effect is that inputs like "c'", "a-" or "--" no longer start a search or show the progress indicator. Like any short query today, they leave the list as it was until the field is emptied. Accented two-letter input such as "Ås" still folds to two letters and searches.

Some things stay as they are. The debounce, the 600 ms delayed application in onPostExecute, the reset on an emptied field and the close button all keep working on countListTemp and countList exactly as before. The result returned to FrgAddEditBuddies and EditUserInfoActivity is still the original country string with CHANGE_COUNTRY_REGION. Matching never changes what is returned, only which rows are offered.

Two examples show the difference. With the query "ala", the present code lowers it to "ala" and finds both "malaysia" and "guatemala". The new code folds it to "ala" and the names to "malaysia" and "guatemala", so the result is the same. With the query "cote d" against a name written "Côte d'Ivoire", the present code compares "côte d'ivoire" with "cote d" and finds nothing, because "ô" is not "o". The new code compares "cotedivoire" with "coted", and the row appears. With a Turkish device locale and the query "ice", the present code compares "ıceland" with "ice" and fails. The new code compares "iceland" with "ice" and matches.

Some letters do not decompose under NFD, such as "ß" or "ø". They stay as they are after folding, so a query has to use them too. That matches today's behaviour for them, and I do not claim more than accent stripping.

A test of the search should pin down a few cases. A plain substring like "ala" keeps its matches in list order. An accent-free, apostrophe-free query finds an accented, punctuated name. Matching does not depend on the default locale, which can be checked by setting a Turkish default and searching "ice". A query made only of punctuation returns an empty list rather than everything. Finally, the query-change handler should not schedule a search for "c'".

@@ -41,9 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseActivity {
     private PinnedSectionListView mListView;
@@ -57,6 +60,11 @@
      * countList or the latest search results.
      */
     private ArrayList<DataCountrySwap> countListTemp = new ArrayList<>();
+    /**
+     * Folded form of each name in countList, at the same index, built once in onCreate so a search
+     * does not fold every country name again on each keystroke.
+     */
+    private ArrayList<String> countSearchKeys = new ArrayList<>();
     private CountrySectionAdapter adapter;
     private SearchView mSearchView;
     private ProgressBar mProgressSearching;
@@ -75,16 +83,46 @@
      * against this constant.
      */
     public static final int CHANGE_COUNTRY_REGION = 104;
-
-    /**
-     * Case-insensitive substring match over the full list that keeps the list order; for example,
-     * "ala" matches both "Malaysia" and "Guatemala", and an empty query would match every entry.
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "ô".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or a digit: spaces, apostrophes, hyphens, dots, commas.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Folds a country name or a query into the form used for matching. Accents are stripped, case
+     * is lowered without regard to the device locale, and every character that is not a letter or
+     * a digit is dropped, so "Côte d'Ivoire", "cote divoire" and "COTE D IVOIRE" all become
+     * "cotedivoire". A null value folds to an empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_ALPHANUMERIC.matcher(lowered).replaceAll("");
+    }
+
+    /**
+     * Substring match of the folded query against the folded names that keeps the list order, so
+     * accents, case, spaces and punctuation are ignored on both sides; for example, "ala" matches
+     * both "Malaysia" and "Guatemala", and "cote d ivoire" matches a name written "Côte d'Ivoire".
+     * A query that folds to nothing, such as "--", matches no entry.
      */
     private ArrayList<DataCountrySwap> getSearchList(String query) {
         ArrayList<DataCountrySwap> tempList = new ArrayList<>();
+        String key = foldForSearch(query);
+        if (key.isEmpty()) {
+            return tempList;
+        }
 
         for (int i = 0; i < countList.size(); i++) {
-            if (countList.get(i).country.toLowerCase().contains(query.toLowerCase())) {
+            if (countSearchKeys.get(i).contains(key)) {
                 tempList.add(countList.get(i));
             }
         }
@@ -151,6 +189,11 @@
             }.getType();
             countList = gson.fromJson(json, typeList);
             countListTemp.addAll(countList);
+            // Folds every name once, index for index with countList, for getSearchList to match on.
+            countSearchKeys.clear();
+            for (int i = 0; i < countList.size(); i++) {
+                countSearchKeys.add(foldForSearch(countList.get(i).country));
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -176,9 +219,10 @@
 
             @Override
             public boolean onQueryTextChange(final String text) {
-                // Queries of zero or one character start no search, so the list keeps whatever it
-                // last showed until the field is emptied.
-                if (text.length() >= 2) {
+                // Queries with fewer than two letters or digits once folded start no search (so
+                // "c'" or "a-" counts as a single character), and the list keeps whatever it last
+                // showed until the field is emptied.
+                if (foldForSearch(text).length() >= 2) {
 
 
                     // Debounce: typing "fr" and then "fra" within 300 ms cancels the first timer,
